The ring gauge always prints the same caption, 预期年化收益率, above the percentage. The text is a fixed constant, so a screen that uses this gauge for any other figure cannot change the caption or drop it; its only choice is to switch off all text, which hides the number as well. Callers should be able to set their own caption, or clear it so that only the number and % sign appear. A caption longer than the default one must still sit inside the red disc rather than running over the ring.

Today onDraw draws the caption only inside the block guarded by textDisplayable, a non-zero percent and the STROKE style. That block builds a fresh Paint called paintTipText, sets its size to calcult_tip_offset, measures TIP_TEXT and draws it centred at center + Y_OFFSET - 48, which is 36 px above the centre. TIP_TEXT is a private static final String, so the caption cannot vary per instance. The only related switch, setTextIsDisplayable, controls the caption and the number together. There is also no way to show the number without a caption.

The fix is to give each instance its own caption string. It defaults to TIP_TEXT, so every existing screen keeps drawing exactly what it draws now. A getter and setter expose it. I keep TIP_TEXT as the default rather than deleting it, and its comment changes to say it is the default caption. The field gets an initializer instead of being set in initAttrs. This way every constructor, including the attribute-less one, starts with the default, and I do not need a new styleable attribute that this file cannot define.

Inside the drawing block, a null or empty caption now skips only the caption. The number and the % sign are still drawn at center + percentTextSize as before, because those two drawText calls stay outside the new inner check. Clearing the caption is therefore a different thing from setTextIsDisplayable(false), which still hides everything. This is what a caller that wants "just the number" needs.

A custom caption brings a layout risk that the fixed one never had. The caption size comes from calcRingOffset(arcRadius), which depends only on the ring radius and not on the text. With the default seven characters that is fine, but a longer string at the same size would spill past the red disc onto the dashed ring. I considered letting callers pick the caption size themselves through tipTextSize. That field is already read from attributes and has a setter, yet onDraw never uses it. Switching to it would change the default rendering: its fallback is 22, while the computed size is 21 at a 145 px ring. So I leave the computed size as the starting point and only shrink it when the text does not fit.

For the fit I use the chord of the red disc. radiusR is already computed earlier in onDraw as (center - roundWidth / 2) - radiusOffset and is still in scope where the caption is drawn. The caption's baseline is 48 - Y_OFFSET px above the centre. The tops of its glyphs sit roughly one text size higher, and that is where the disc is narrowest. So I take the vertical offset as 48 - Y_OFFSET + size, compute the chord as twice the square root of discRadius squared minus that offset squared, and measure the text at the starting size. If it fits, the size is returned unchanged. If not, the size is scaled by chord / width and floored at 1. Text width grows roughly in proportion to text size, so one proportional step is enough and no loop is needed. I use StrictMath.sqrt, because the class already relies on StrictMath in calcRingOffset.

This goes into a small public helper next to calcRingOffset, since both compute caption geometry from a radius. The helper guards two cases. A size of zero or less is returned as is. calcRingOffset can return -6 for tiny radii, and scaling that would be meaningless. The second case is a disc radius that does not exceed the offset, where the square root would be zero or NaN; there the starting size is returned too. In both cases the helper does nothing and the old behaviour is kept. The typeface has to be set on the paint before the helper measures, so in the drawing block I move setTypeface ahead of setTextSize. The order of those two setters has no other effect.

A worked example with a 300 px wide view, roundWidth 10 and a density other than 320 dpi: center is 150, arcRadius is 145, and calcRingOffset gives 21. radiusR is 150 - 5 - 20 = 125. The offset is 36 + 21 = 57, so the chord is 2 × sqrt(15625 - 3249), about 222 px. The default caption is seven full-width characters at 21 px, probably around 147 px wide, which is well under 222. The helper returns 21 and the picture is the same as today. Now take a caller that sets a thirteen-character caption. At 21 px it would be roughly 273 px wide, wider than the disc. Today such a caption cannot be set at all; with the change it is drawn at about 21 × 222 / 273, so 17 px, and stays inside the red circle.

At 320 dpi the numbers shift slightly. arcRadius becomes 139 and calcRingOffset gives 20, while radiusR still uses roundWidth / 2 without dp2px and stays 125. The same reasoning holds: the default caption still fits, so its size is untouched.

The setter calls postInvalidate, like setProgress does, so a caption change shows up without waiting for another redraw, and it can be called off the UI thread. This differs from setTextProgess, whose comment says it requests no redraw. I leave that method alone, because the fragment sets the text first and then the progress, which already triggers the draw. The getter returns whatever was set, including null.

The header comment and the class Javadoc both describe the caption as fixed and part of the text. I update them to say the caption is settable and can be hidden, so they stay true. Nothing else changes: the paints, the ring, the disc, the % sign at size 40, the progress arc and all the existing setters behave as before. No attribute name or stored format is touched.

A test should pin down several things. A new view reports the default caption from the getter. Setting and then reading a custom caption round-trips. Setting null or an empty string does not throw during a draw with a non-zero textProgress. For the helper, a short string at 21 px with a disc radius of 125 returns 21. A string whose measured width exceeds the chord returns a smaller size that is at least 1. A radius at or below the offset returns the input size unchanged. The existing progress assertions (40 stays 40, the layout's 50) must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular rate gauge: a dashed ring, a solid disc inside it, a caption with a number and
- * % sign, and an arc over the ring for the current progress. Colours, stroke width, max, progress
+ * Draws a circular rate gauge: a dashed ring, a solid disc inside it, a settable caption (shrunk to
+ * fit the disc, or left out when empty) above a number and % sign, and an arc over the ring for the
+ * current progress. Colours, stroke width, max, progress
  * and style come from XML attributes or setters. onDraw first recomputes the centre, radii and
  * dash pattern from the current width and screen density, then paints in that order, so later
  * shapes sit on top.
@@ -27,8 +28,9 @@
 public class CricleView extends View {
 
 	/**
-	 * Draws a dashed background ring, a filled centre circle, optional percentage text and a
-	 * progress arc. Sizes depend on the view width and AppConfig.screenDensityDpi, and are recomputed
+	 * Draws a dashed background ring, a filled centre circle, an optional caption, optional
+	 * percentage text and a progress arc. Sizes depend on the view width and
+	 * AppConfig.screenDensityDpi, and are recomputed
 	 * on every draw.
 	 */
 	public static final int STROKE = 0;
@@ -56,8 +58,10 @@
 	int smallMargin;
 	// 预期年化收益率字体，字母高度的偏移量
 	private static final int Y_OFFSET = 12;
-	// 预期年化收益率字体
+	// 默认提示文字
 	private static final String TIP_TEXT = "预期年化收益率";
+	// 百分比上方的提示文字，null 或空串时不画
+	private String tipText = TIP_TEXT;
 	// 字号差值
 	private static final int INTERVAL = 5;
 	// 圆圈大小差值
@@ -213,16 +217,21 @@
 
 		// 中间的文字在中间位置
 		if (textDisplayable && percent != 0 && style == STROKE) {
-			Paint paintTipText = new Paint();
-			paintTipText.setStrokeWidth(0);
-			paintTipText.setColor(textColor);
-			paintTipText.setTextSize(calcult_tip_offset);
-			paintTipText.setTypeface(Typeface.DEFAULT_BOLD);
-			float tip_width = paintTipText.measureText(TIP_TEXT);
-			// The caption baseline sits 36 px above the centre (12 - 48), and the number's
-			// baseline sits percentTextSize below it.
-			canvas.drawText(TIP_TEXT, center - tip_width / 2, center + Y_OFFSET - 48,
-					paintTipText);
+			// 提示文字为空时只画百分比数值
+			if (tipText != null && tipText.length() > 0) {
+				Paint paintTipText = new Paint();
+				paintTipText.setStrokeWidth(0);
+				paintTipText.setColor(textColor);
+				paintTipText.setTypeface(Typeface.DEFAULT_BOLD);
+				// A caption too wide for the red disc is shrunk until it fits.
+				paintTipText.setTextSize(fitTipTextSize(paintTipText, tipText,
+						calcult_tip_offset, radiusR));
+				float tip_width = paintTipText.measureText(tipText);
+				// The caption baseline sits 36 px above the centre (12 - 48), and the number's
+				// baseline sits percentTextSize below it.
+				canvas.drawText(tipText, center - tip_width / 2, center + Y_OFFSET - 48,
+						paintTipText);
+			}
 			// 百分比数值
 			canvas.drawText(textProgress, center - text_width / 2, center + percentTextSize, fillPaint);
 			fillPaint.setTextSize(40);
@@ -271,6 +280,26 @@
 		return base_font_height / INTERVAL;
 	}
 
+	/**
+	 * 提示文字过长时缩小字号，使其宽度不超过红色内圆在文字顶部处的弦长
+	 */
+	public int fitTipTextSize(Paint paint, String text, int size, int discRadius) {
+		// The glyph tops sit about one text size above the baseline, which is 48 - Y_OFFSET
+		// above the centre.
+		int topOffset = 48 - Y_OFFSET + size;
+		if (size <= 0 || discRadius <= topOffset) {
+			return size;
+		}
+		float chord = 2 * (float) StrictMath.sqrt(discRadius * discRadius - topOffset * topOffset);
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width <= chord) {
+			return size;
+		}
+		int fitted = (int) (size * chord / width);
+		return fitted < 1 ? 1 : fitted;
+	}
+
 	public int getCricle_color_white() {
 		return textColor;
 	}
@@ -402,6 +431,19 @@
 		this.textProgress = textProgess;
 	}
 
+	public String getTipText() {
+		return tipText;
+	}
+
+	/**
+	 * 设置百分比上方的提示文字，null 或空串时不画提示文字，只画百分比数值。过长的文字会缩小字号以放进红色内圆。
+	 * 调用postInvalidate()，可在非UI线程调用
+	 */
+	public void setTipText(String tipText) {
+		this.tipText = tipText;
+		postInvalidate();
+	}
+
 	/**
 	 * dp转pix
 	 *
